Every time this screen is recreated, for example when the device rotates or the app returns after the process was trimmed, the warning card color list is thrown away and fetched again from the server. The user sees the loader pop up again and gets a network error toast when offline, even though the list was already on screen a moment earlier. The screen should bring back the list it last showed without another request, including any deletions the server has confirmed since. It should still fetch fresh data when a list or delete request was still running at the time.

Today onCreate always ends by calling loadCards, whether or not the activity is being recreated from saved state. The activity keeps nothing of what it has shown. The only copy of the rows lives in colorsAdapter, and that adapter is rebuilt from scratch in setupRecycler. A rotation therefore always costs a round trip. If the device is offline at that moment, loadCards returns early with the no_network toast and the recycler stays empty. The user then loses a list that had been on screen a second before.

The natural thing to save is the raw ListWCardColors array. The list callback already parses every element with a Gson built with serializeNulls and the BooleanTypeAdapter registered for Boolean.TYPE. If I keep the JsonArray exactly as the server sent it, I can put its string form into the Bundle and parse it back through the same Gson on restore. Restored rows then go through the same conversion as fresh ones.

I could instead put the ColorItem list itself into the Bundle. The edit icon already passes a ColorItem as an Intent extra, so the class is serializable in some way, but I don't know whether it is Parcelable or Serializable. Re-serializing ColorItem objects through Gson would also push the primitive booleans through BooleanTypeAdapter in the write direction, which was probably never meant for that. A JSON string needs neither assumption.

To do this I need the parsing in one place. I pull the body of the non-empty and empty branches of the list callback into a helper, showCards. It converts each element to a ColorItem and remembers the array in a loadedCards field. It also remembers the matching items, in the same order, in a loadedItems list. Then it fills the adapter exactly as before: clear, addItems and notifyDataSetChanged for a non-empty array, and only clear for an empty one. The Gson construction moves into a small createGson helper so the restore path and the response path cannot drift apart. The JSON-null check stays in the callback, so a null ListWCardColors still leaves both the adapter and the saved snapshot untouched.

Deletions need care. deleteCard removes the item from the adapter only after the server answers with Success, and it does not reload the list. If I saved the array as it was first received, a rotation after a delete would bring the deleted row back. So on that same success path I call a helper, forgetCard. It looks up the item in loadedItems by identity, which works because the object passed to onItemClick is the same instance that showCards handed to the adapter. It then removes the element at the same index from both loadedItems and loadedCards. JsonArray.remove(int) is probably available in the Gson version in use, since it has existed for a long time. If the item somehow isn't found, I drop the whole snapshot rather than keep one that may be wrong, and the next recreation fetches again.

Requests that are still running are the other hazard. Suppose a delete is in flight when onSaveInstanceState runs. Its response arrives on the old instance after the state is already written, so the snapshot would still contain the row. The same goes for a reload triggered by onActivityResult: the snapshot would hold the list from before the add or edit.

To handle this I count outstanding requests in a pendingRequests field. loadCards and deleteCard increment it once they are past the network check, just before enqueueing. A finishRequest helper decrements it and dismisses the loader. That helper replaces the four identical progressDialog dismiss blocks at the ends of onResponse and onFailure in both callbacks, so every path that used to close the loader still closes it and also settles the count. onSaveInstanceState writes the snapshot only when loadedCards is set and pendingRequests is zero. Otherwise nothing is saved, and the new instance calls loadCards as it does today.

onCreate reads the saved string when savedInstanceState is not null. If the string is there, it parses it with createGson().fromJson(savedCards, JsonArray.class) and passes it to showCards. If not, it calls loadCards. I use fromJson on JsonArray.class rather than a JsonParser entry point so that I add no import and depend on no particular Gson release. The restore still runs after setupRecycler, because showCards writes into colorsAdapter. The comment above that call has to say so, since it currently speaks only of the response callback. The class header comment also describes onCreate as always calling loadCards, so it needs a sentence about the restore.

Here is the first example. A list response carries three objects and the user rotates the device. Today the new instance shows "Please wait...", posts DbCon and CardType W again, and fills three rows when the answer comes. If the device is offline, it shows the no_network toast and no rows. With the change, loadedCards holds three elements and pendingRequests is zero when the state is saved. The new instance parses the string back into three ColorItems and fills three rows with no request, no loader and no toast, online or offline.

Here is the second example. The user confirms deletion of the second of those three rows, the server answers Success, and then the user rotates. Today the list is fetched again, and the server presumably returns two rows. With the change, forgetCard has already taken index 1 out of both lists, so the saved string holds two elements and the restored screen shows the same two rows. If the user rotates before the delete's response arrives, pendingRequests is one, nothing is saved, and the new screen loads from the server as it does today.

Some things stay as they are. The non-success paths, with the server's Message toast for a non-Success Status and response.message() for a non-2xx or empty body, do not touch the snapshot. After a failed delete the item stays in both the adapter and the snapshot. cardType is still W and the request bodies are unchanged, so nothing the server relies on moves. The saved string lives only in the instance state Bundle, which is not persistent storage. A list of card colors is small, so the Bundle size limit is not a practical concern.

A test should pin down several behaviours. Recreating with a saved snapshot must make no list request and show the saved rows in order. A saved empty array must give an empty adapter, not a request. A confirmed delete followed by recreation must not bring the row back. Recreating while a list or delete request is outstanding must fall back to loadCards. And the loader must still be dismissed on all four callback paths.

@@ -4,7 +4,9 @@
  * and adapter, then calls loadCards. That order matters because loadCards and its callbacks use
  * both the dialog and the adapter. loadCards and deleteCard each check connectivity, show the
  * loader and post a JSON body holding the stored DbCon value, then update the adapter and dismiss
- * the loader from the Retrofit callbacks. The add menu item and the edit icon both open
+ * the loader from the Retrofit callbacks. When the activity is recreated, the last list the server
+ * returned is restored from the saved instance state instead of being fetched again, unless a
+ * request was still running when that state was saved. The add menu item and the edit icon both open
  * AddEditWarningCardColorActivity with request code 101, and an OK result for that code reloads
  * the list.
  */
@@ -61,6 +63,24 @@
    * Sent as the CardType filter of every list request; nothing in this class changes it.
    */
   private String cardType = "W";
+
+  /**
+   * Key under which the last ListWCardColors array is kept across activity recreation.
+   */
+  private static final String STATE_CARDS = "bridavo.state.warning_card_colors";
+
+  /**
+   * Raw ListWCardColors array of the last successful list response, kept in the same order as
+   * loadedItems so that a confirmed delete can drop the matching element from both.
+   */
+  private JsonArray loadedCards;
+  private final ArrayList<ColorItem> loadedItems = new ArrayList<>();
+
+  /**
+   * Number of list or delete requests whose callbacks have not run yet. While it is above zero no
+   * snapshot is saved, because the outstanding response could make it outdated.
+   */
+  private int pendingRequests = 0;
 
   private void setupRecycler() {
     mRecyclerCards.setHasFixedSize(true);
@@ -101,6 +121,72 @@
     return R.layout.activity_warning_card_color;
   }
 
+  private Gson createGson() {
+    // The BooleanTypeAdapter is registered for primitive boolean fields, so those fields of
+    // ColorItem are read through it.
+    return new GsonBuilder().serializeNulls().registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter()).create();
+  }
+
+  /**
+   * Replaces the adapter's contents with the given ListWCardColors array and remembers the array
+   * so it can be saved with the instance state. Used both for server responses and for restoring.
+   */
+  private void showCards(JsonArray cards) {
+    Gson gson = createGson();
+    ArrayList<ColorItem> items = new ArrayList<>();
+    for (int i = 0; i < cards.size(); i++) {
+      items.add(gson.fromJson(cards.get(i).getAsJsonObject(), ColorItem.class));
+    }
+
+    loadedCards = cards;
+    loadedItems.clear();
+    loadedItems.addAll(items);
+
+    // A non-empty array replaces the adapter's contents; for example, three objects become three
+    // ColorItems once the old rows are cleared. An empty array only clears the adapter.
+    if (items.size() > 0) {
+      colorsAdapter.clear();
+      colorsAdapter.addItems(items);
+      colorsAdapter.notifyDataSetChanged();
+    } else {
+      colorsAdapter.clear();
+    }
+  }
+
+  /**
+   * Drops a deleted item from the saved snapshot so a recreated screen does not show it again.
+   */
+  private void forgetCard(ColorItem item) {
+    if (loadedCards == null) {
+      return;
+    }
+
+    for (int i = 0; i < loadedItems.size(); i++) {
+      if (loadedItems.get(i) == item) {
+        loadedItems.remove(i);
+        loadedCards.remove(i);
+        return;
+      }
+    }
+
+    // The item is not part of the snapshot, so the snapshot can no longer be trusted; the next
+    // recreation fetches the list again.
+    loadedCards = null;
+    loadedItems.clear();
+  }
+
+  /**
+   * Called at the end of every list or delete callback, so the loader closes on every path.
+   */
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (progressDialog != null) {
+      progressDialog.dismissIfShowing(this);
+    }
+  }
+
   public void deleteCard(final ColorItem item) {
     // Without a network the method returns before the loader is shown, so there is nothing to
     // dismiss.
@@ -114,6 +200,7 @@
     requestObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
     // The server identifies the row to delete by the item's card color id.
     requestObject.addProperty("Id", item.getCardColorId());
+    pendingRequests++;
     ApiClientManager.getInstance(this).getMainClient().deleteWCardColor(SchoolAppHelper.getApiHeaders(this), requestObject).enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -125,6 +212,7 @@
             // The item is removed locally only after the server confirms, so the list is not
             // reloaded.
             colorsAdapter.removeItem(item);
+            forgetCard(item);
             colorsAdapter.notifyDataSetChanged();
           } else {
             Toast.makeText(WarningCardColorActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -135,18 +223,14 @@
         }
         // Reached on every response path, so the loader closes whether or not the delete
         // succeeded.
-        if (progressDialog != null) {
-          progressDialog.dismissIfShowing(WarningCardColorActivity.this);
-        }
+        finishRequest();
       }
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
         // Called on transport errors such as timeouts, when there is no response at all.
         Toast.makeText(WarningCardColorActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-        if (progressDialog != null) {
-          progressDialog.dismissIfShowing(WarningCardColorActivity.this);
-        }
+        finishRequest();
       }
     });
   }
@@ -161,32 +245,16 @@
     JsonObject requestObject = new JsonObject();
     requestObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
     requestObject.addProperty("CardType", cardType);
+    pendingRequests++;
     ApiClientManager.getInstance(this).getMainClient().listWCardColor(SchoolAppHelper.getApiHeaders(this), requestObject).enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful() && response.body() != null) {
           if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
             // A JSON null list leaves the current adapter contents untouched.
+            // It also leaves the saved snapshot as it was.
             if (!response.body().get("ListWCardColors").isJsonNull()) {
-              JsonArray cards = response.body().getAsJsonArray("ListWCardColors");
-              // The BooleanTypeAdapter is registered for primitive boolean fields, so those fields
-              // of ColorItem are read through it.
-              Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter()).create();
-              ArrayList<ColorItem> items = new ArrayList<>();
-              // A non-empty array replaces the adapter's contents; for example, three objects
-              // become three ColorItems once the old rows are cleared. An empty array only clears
-              // the adapter.
-              if (cards.size() > 0) {
-                for (int i = 0; i < cards.size(); i++) {
-                  items.add(gson.fromJson(cards.get(i).getAsJsonObject(), ColorItem.class));
-                }
-
-                colorsAdapter.clear();
-                colorsAdapter.addItems(items);
-                colorsAdapter.notifyDataSetChanged();
-              } else {
-                colorsAdapter.clear();
-              }
+              showCards(response.body().getAsJsonArray("ListWCardColors"));
             }
           } else {
             Toast.makeText(WarningCardColorActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -194,17 +262,13 @@
         } else {
           Toast.makeText(WarningCardColorActivity.this, response.message(), Toast.LENGTH_SHORT).show();
         }
-        if (progressDialog != null) {
-          progressDialog.dismissIfShowing(WarningCardColorActivity.this);
-        }
+        finishRequest();
       }
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
         Toast.makeText(WarningCardColorActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-        if (progressDialog != null) {
-          progressDialog.dismissIfShowing(WarningCardColorActivity.this);
-        }
+        finishRequest();
       }
     });
   }
@@ -220,6 +284,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A snapshot taken while a request is still running could be outdated by its response, so
+    // nothing is saved and the recreated screen fetches the list again instead.
+    if (loadedCards != null && pendingRequests == 0) {
+      outState.putString(STATE_CARDS, loadedCards.toString());
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -237,8 +311,14 @@
     progressDialog = new LoaderDialog(this, "Please wait...");
 
     setupRecycler();
-    // Runs after setupRecycler because the response callback writes into colorsAdapter.
-    loadCards();
+    // Runs after setupRecycler because both the restore and the response callback write into
+    // colorsAdapter. A saved list is shown as it was, without another request.
+    String savedCards = savedInstanceState != null ? savedInstanceState.getString(STATE_CARDS) : null;
+    if (savedCards != null) {
+      showCards(createGson().fromJson(savedCards, JsonArray.class));
+    } else {
+      loadCards();
+    }
   }
 
   @Override
